When a call ends, the resident gets a missed-call notification unless the call was accepted on another device. Nothing accounts for a call that the resident answered or declined on this phone, so such a call is also announced as missed as soon as it ends. That is misleading and makes real missed calls harder to trust. The code that handles a call on this device should be able to report it by calling `markHandledHere` with the call. When a reported call ends, its notification should be cleared and no missed-call one posted. Unreported calls and calls accepted elsewhere should behave as they do now.

The END branch asks one question before it announces a missed call: whether `answeredElsewhere.remove(call.guid)` finds the guid. If it does not, the branch deletes the current notification and posts one with `NOTIFICATION_TYPE_MISSED_CALL`. The object therefore knows one reason why a finished call was not missed, which is acceptance on another device. A call that the resident picked up or declined on this phone is not in that set, so its END looks exactly like the END of a call that rang out.

The information has to come from somewhere. The tempting route is to react to another `CallState` that means the call was accepted here. I can't confirm from this code which constant that would be, or whether it also covers a declined call, and guessing a name could break the build or misread a state. The code that answers or declines a call knows for certain that the resident dealt with it. I therefore give this object a public `markHandledHere(call: Call)` that such code can call. Until the call screen, or whatever plays that role, makes that call, every END behaves as it does today, so wiring it up is a necessary follow-up.

I keep the reported guids in a second synchronized set, `handledHere`, instead of adding them to `answeredElsewhere`. The two cases need different endings. When the call was accepted elsewhere, END leaves the notification alone, because the resident should still be able to read that it was answered on another device. When the call was handled here, there is probably an incoming-call notification left over, and it should go. Sharing one set would leave that notification in place after the call is over. The parameter is a `Call` and not a bare guid because the set holds `Any?`, so a wrongly typed identifier would compile and then never match.

Take a call with guid "g1" that is answered on this phone and then ends. At present `answeredElsewhere.remove("g1")` returns false, so the notification is deleted and a missed-call one appears. With the change, and with `markHandledHere` called on answering, `wasAnsweredElsewhere` is false and `wasHandledHere` is true, so the notification is deleted and nothing replaces it. For a call "g2" that nobody reports, both values are false, and the delete followed by the missed-call notification happens as before.

A guid could end up in both sets, for example if two devices answer at nearly the same moment. Acceptance elsewhere then wins, and its notification stays. Both removals have to run on every END, though. Putting them into one condition with `||` would skip the second removal whenever the first one succeeded, and the guid would stay in `handledHere`. That is why I store the two results in local values before testing them.

The report only helps if it arrives before END. If it arrives later, the missed-call notification has already been posted and the guid stays in the set, so the KDoc states the ordering. The same leftover occurs if END never reaches this object, and `DashBoardActivity` does remove it from the SDK's events. `answeredElsewhere` already has that property, and one stale guid per such call is harmless as long as guids are not reused, which is probably the case. I also leave the current notification untouched at the moment of reporting, since other code may still rely on it while the call is running.

Tests should pin down four sequences. A reported call that ends has its notification deleted and none posted. An unreported call that ends still gets the missed-call type. A call accepted elsewhere triggers neither a delete nor a post at END, whether or not it was also reported here. Finally, after a guid in both sets has ended, a further END for that guid is treated as unreported, which shows that both sets forgot it.

@@ -2,8 +2,9 @@
  * Keeps each BMX call's notification in step with its state. For NEW, ACCEPTED_ON_ANOTHER_DEVICE
  * and END, it deletes any notification for the call's guid and posts one of the matching type,
  * labelled with the panel name from the SDK's call details. Other states are ignored, and so is
- * every state when no application instance exists. The answeredElsewhere set ties two callbacks
- * together, so an END that follows acceptance elsewhere posts nothing.
+ * every state when no application instance exists. Two sets of guids tell END which calls were not
+ * missed: an END that follows acceptance elsewhere posts nothing and leaves the notification as it
+ * is, and an END for a call reported through markHandledHere only deletes the notification.
  */
 package com.zaldevex.residentportal.modules.entratamation.bmx
 
@@ -23,9 +24,25 @@
     private val answeredElsewhere = java.util.Collections.synchronizedSet(HashSet<Any?>())
 
     /**
+     * Holds guids reported through [markHandledHere]; END removes each one as well.
+     */
+    private val handledHere = java.util.Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
      * Empty; calling it only makes sure the object is initialized.
      */
     fun init() {}
+
+    /**
+     * Reports that the resident answered or declined [call] on this device, so that its END clears
+     * the call's notification instead of announcing a missed call.
+     *
+     * Call this before the call ends; a later report has no effect on the notification already
+     * posted. The current notification stays as it is until END.
+     */
+    fun markHandledHere(call: Call) {
+        handledHere.add(call.guid)
+    }
 
     override fun onCallState(state: CallState, call: Call) {
         ApplicationClass.getInstance()?.let {
@@ -49,12 +66,18 @@
                         NOTIFICATION_TYPE_ANSWERED_ON_ANOTHER_DEVICE
                     )
                 }
-                // END posts the missed-call type unless the call was accepted on another device.
+                // END posts the missed-call type unless the call was accepted on another device or
+                // handled on this one.
                 CallState.END -> {
                     printLoge(this, TAG, "bmx onCallState END State $state")
-                    if (!answeredElsewhere.remove(call.guid)) {
+                    // Both sets must forget the guid, so neither removal may depend on the other.
+                    val wasAnsweredElsewhere = answeredElsewhere.remove(call.guid)
+                    val wasHandledHere = handledHere.remove(call.guid)
+                    if (!wasAnsweredElsewhere) {
                         NotificationUtils().deleteNotification(call.guid)
-                        NotificationUtils().showNotification(unit, call.guid, NOTIFICATION_TYPE_MISSED_CALL)
+                        if (!wasHandledHere) {
+                            NotificationUtils().showNotification(unit, call.guid, NOTIFICATION_TYPE_MISSED_CALL)
+                        }
                     }
                 }
                 else -> {}
